When a 3337 reply is cut short or malformed, decoding reports failure but still leaves a half-read volume profile behind. If none was held before, the leftover counts as loaded, so the profile is not requested again and the virtual volume stays wrong. If one was held, it ends up as a mix of old and new figures.

A failed decode should leave whatever was held before untouched, and a stock with no profile should be able to ask again. The log should also say which stock failed and how far reading got. Replies that decode properly must behave as today.

The private decode writes straight into the object's own state while it is still reading. It sets average, length and size from the head of the reply, allocates time, volume and volumeSum when there are none or the size differs, and then fills them entry by entry. If the reader throws halfway, the public decode catches the exception, prints the stack trace and returns false, but nothing undoes what has already been stored. The return value says failure while the fields look like a loaded profile.

That matters because needRequestAccordingTime, once its K-data check passes, decides on nullness alone: it returns time == null || volume == null. Take a first reply that announces three entries, delivers 930 with volume 10 and 931 with volume 5, and then ends. Today time becomes 930, 931, 0 and volumeSum becomes 10, 15, 0. Both arrays checked there are non-null, so the answer is that no request is needed, and the stock is stuck with a profile whose last minute is 0. With the new code the three fields stay null after that reply, and the same check returns true.

The second case is a reply that fails while a good profile is held. Suppose average is 200, time is 930, 931, 932 and volumeSum is 10, 15, 22, and a new reply of size three carries average 300 and a first entry of 930 with volume 40 before it breaks. Because the size matches, the existing arrays are reused, so today I end up with average 300 and running totals 40, 15, 22, which are not even ascending. Afterwards average is still 200 and the totals are still 10, 15, 22. A second reply like this is probably rare, but it costs nothing extra to cover.

The fix is to read everything into local variables and store them in the fields only once the last entry has been read. The alternative is to keep filling the fields and set the arrays to null in the catch block. That would cure the first case but throw away a good profile in the second, and it would still leave the new average behind. Reading first and storing last handles both with one rule, at the price of allocating three small arrays on each good reply instead of reusing them.

The existing behaviour for a reply whose length or size is not positive stays: average, length and size are taken over, the arrays are kept, and decode returns true. I move those three assignments to the end so that they too happen only after a complete read. The comment about reallocating only on a size change would become false, so it has to be rewritten along with the code, and the class comment should state the new guarantee.

For the message, the bare stack trace names neither the stock nor the position. I wrap the two reads of each entry so that a failure carries the entry number and the announced size, and the public decode logs that with the stock code. For the three-entry example the text includes "entry 3 of 3 is unreadable". The original exception stays attached as the cause, so the stack trace loses nothing. A failure in the head of the reply is not wrapped and is logged as it comes. Callers still get false and no exception.

All this relies on the reader throwing when the bytes run out. The existing catch suggests that it probably does, but it still has to be checked; if it quietly returned zeros, a short reply would pass as a good one both before and after.

A test should build a StockVo, which creates this object for itself and hands it out through getStock3337Vo, and feed it a truncated reply. It should pin down that decode returns false, that a fresh stock is still allowed to request, and that a profile loaded earlier gives the same virtual volume as before the bad reply. A complete reply following a failed one should load normally.

@@ -3,8 +3,9 @@
  * virtual volume for the current minute. getRequest returns a packet only when the stock supports
  * virtual volume, the VOL indicator is shown, the setting is enabled and no profile is held yet
  * for today; otherwise it returns null. decode fills three parallel arrays of minute, per-minute
- * volume and running total. getCurrentVirtualVolume looks up the running total at the current
- * server minute and scales by it.
+ * volume and running total; a reply that cannot be read to the end changes nothing, so the profile
+ * held before it, or the lack of one, stays as it was. getCurrentVirtualVolume looks up the running
+ * total at the current server minute and scales by it.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -81,6 +82,7 @@
         try {
             decode(reader);
         } catch (Exception e) {
+            Functions.Log(TAG, "3337 decode failed, code=" + vo.getCode() + ", " + e);
             e.printStackTrace();
             result = false;
         }
@@ -88,28 +90,37 @@
     }
 
     private void decode(PacketReader reader){
-        average = reader.readInt();//平均每分钟量
-        length = (short) reader.readShort();
-        size = (short) reader.readShort();
-        Functions.Log(TAG,String.format(Locale.CHINESE, "average:%d,length:%d,size:%d",average,length,size));
-        // If length or size is not positive, the arrays from an earlier decode are kept. The
-        // arrays are reallocated only when the size changes.
-        if (length > 0 && size > 0){
-            if (time == null || time.length != size) {
-                time = new short[size];
-                volume = new long[size];
-                volumeSum = new long[size];
+        // Everything is read into locals first. The fields are set only after the last read, so an
+        // exception on the way leaves them as they were.
+        long newAverage = reader.readInt();//平均每分钟量
+        short newLength = (short) reader.readShort();
+        short newSize = (short) reader.readShort();
+        Functions.Log(TAG,String.format(Locale.CHINESE, "average:%d,length:%d,size:%d",newAverage,newLength,newSize));
+        // If length or size is not positive, the arrays from an earlier decode are kept.
+        if (newLength > 0 && newSize > 0){
+            short[] newTime = new short[newSize];
+            long[] newVolume = new long[newSize];
+            long[] newVolumeSum = new long[newSize];
+            long sum = 0;
+            for (int i = 0; i < newSize; i++) {
+                try {
+                    newTime[i] = (short) reader.readShort();//交易分钟
+                    newVolume[i] = Drawer.parseUnsignedInt(reader.readInt());//某分钟量
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("entry " + (i + 1) + " of " + newSize + " is unreadable", e);
+                }
+                // newVolumeSum is a running prefix sum: volumes 10, 5 and 7 give 10, 15 and 22. Each
+                // volume is converted to long by Drawer.parseUnsignedInt.
+                sum = i>0 ? newVolumeSum[i - 1] : 0L;
+                newVolumeSum[i] = sum + newVolume[i];
             }
-            long sum = 0;
-            for (int i = 0; i < size; i++) {
-                time[i] = (short) reader.readShort();//交易分钟
-                volume[i] = Drawer.parseUnsignedInt(reader.readInt());//某分钟量
-                // volumeSum is a running prefix sum: volumes 10, 5 and 7 give 10, 15 and 22. Each
-                // volume is converted to long by Drawer.parseUnsignedInt.
-                sum = i>0 ? volumeSum[i - 1] : 0L;
-                volumeSum[i] = sum + volume[i];
-            }
+            time = newTime;
+            volume = newVolume;
+            volumeSum = newVolumeSum;
         }
+        average = newAverage;
+        length = newLength;
+        size = newSize;
     }
 
     /**
@@ -156,6 +167,7 @@
     private boolean needRequestAccordingTime(){
         int[][] day = vo.getKData();
         if (day == null || day.length <= 0 || day[day.length-1][0] == ConfigController.getTradeDate()){
+            // A failed first decode leaves both null, so the profile is asked for again.
             return time == null || volume == null;
         }
         return false;
